A set can only be created today by handing the constructor five parts that already agree: hash code, mask, size, element array and probe table. Nothing checks them, and a table without a null slot makes a lookup for an absent member loop forever. Callers should be able to call `buildFrom(source, count)` with plain members and get a correct set. First-occurrence order is kept, equal members are dropped, and the source array is neither kept nor changed. No members gives the shared empty set, a null member throws `NullPointerException`, and 2^30 or more members throw `IllegalArgumentException`. Existing construction and lookups must behave as before.

The class describes itself as a hash set with fixed contents, yet it has no way to become one from contents. The constructor assigns five arguments to five fields and does nothing else. Whoever calls it must already have removed duplicates, chosen a table length, placed every member by the same probing rule that `contains` uses, and worked out the mask and the hash code. That is the core work of a hash set, and it has to be done by someone who can only learn the rules by reading the lookup.

The cost of a mistake is high, because the lookup trusts the table completely. Its loop leaves only on a null slot or on an equal candidate, and the comment there says as much. Take a table of length 2 holding "a" and "b" with mask 1, and ask for "c". Neither slot is null and neither member equals "c", so the index alternates between the two slots and the call never returns. A member placed by a slightly different rule fails more quietly: it sits in the element array, but `contains` may say it is absent.

I want the class to derive these parts itself, in a static `buildFrom` that takes an array and the number of leading slots to use. A count next to the array suits code that collects members into an oversized buffer, and it spares that code a copy just to trim. I considered validating inside the constructor instead. That would make every construction pay for a scan of the table, and it could turn arguments accepted today into exceptions. It would also still leave the caller to build the table. So the constructor keeps its behaviour and gains a comment stating what it expects.

Insertion and lookup must follow exactly the same probe path, or the set breaks. Rather than write the loop twice, I move it into a private helper that returns either the slot of an equal member or the null slot where the search ends. `contains` then only asks whether that slot is occupied. The builder uses the same answer to decide whether an element is new and where it goes. The order of comparison stays as it is, with the stored candidate receiving `equals` and the argument passed to it, so an asymmetric `equals` gives the same answer as now. The null check and the zero-length table check stay in front of the helper, which needs at least one slot to read.

For the table length I start at 2 and double while half the length is below the count. One member gets 2 slots, two get 4, three get 8 and five get 16. The length is always a power of two, so length minus one works as the mask, and the table is at most half full until the cap of 2^30 slots stops the doubling. A count at or above that cap is refused, since the table could then fill up and lose its last null slot. Just below the cap the table is crowded but still has one, so every miss ends.

Duplicates complicate the sizing, because the number of distinct members is known only after the pass. If any were dropped, I run the build again over the distinct members. The alternative is to keep the first table and accept slack in both arrays for the life of the set. A second pass costs time only when duplicates occur, and it leaves arrays that fit. With members whose `equals` is consistent there is just one repeat, and even with badly behaved ones the count shrinks each time, so the recursion ends.

As an example, take "a", "b", "a" with a count of 3. Today there is nothing to pass that array to, short of preparing all five parts by hand. With the new method the first pass uses 8 slots and finds two distinct members, and the second pass uses 4. The result has size 2, mask 3, elements "a" then "b", and hash code 97 + 98 = 195. Asking it for "c" reaches one of the two null slots and gives false.

The hash code is the sum of the members' hash codes, which is how `java.util.Set` defines it. Code that already calls the constructor probably passes the same sum, but that should be checked before sets from both routes are compared by hash code.

The remaining edges follow from the language. A null member fails on its `hashCode` call with a `NullPointerException`, before any set exists. A negative count fails when the element array is allocated, and a count beyond the source fails on the array read. A count of zero returns `EMPTY_SET`, so there is still only one empty instance to reason about.

Tests should pin order and duplicate removal, the hash code sum, and identity with `EMPTY_SET` for a zero count. They should also change the source array afterwards and confirm the set is unaffected. Members with colliding hash codes deserve their own case, including enough of them to wrap past the last slot, with both hits and misses under a timeout. A set made through the constructor should answer the same lookups as before.

@@ -1,7 +1,8 @@
 /*
  * Hash set with fixed contents. elements holds the members in order, and hashTable is an
  * open-addressing table that contains probes linearly under mask. Size and hash code are stored
- * rather than recomputed, and iteration and copying follow the order of elements.
+ * rather than recomputed, and iteration and copying follow the order of elements. buildFrom
+ * derives all of these parts from plain members.
  */
 package util.immutable;
 
@@ -11,20 +12,78 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * Shared empty instance; its table has length zero, so contains returns false at once.
+     * buildFrom returns it when there are no members.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power of two that an int can hold, and so the longest table a mask can cover.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient Object[] hashTable;
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Takes parts that already agree and checks none of them: unless hashTable is empty, its
+     * length must be mask + 1 and it must keep a null slot.
+     */
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the first count slots of source, which is neither kept nor changed.
+     * Members stay in the order of their first occurrence and later equal ones are dropped; a
+     * null member throws NullPointerException. The hash code is the sum of the members' own.
+     */
+    public static RegularImmutableSet buildFrom(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize / 2 < count && tableSize < MAX_TABLE_SIZE) {
+            tableSize *= 2;
+        }
+        Object[] elements = new Object[count];
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < count) {
+            // Duplicates were dropped, so build again with arrays that fit the distinct members.
+            return buildFrom(elements, size);
+        }
+        return new RegularImmutableSet(hashCode, mask, size, elements, table);
+    }
+
+    /**
+     * Returns the slot that holds a member equal to object, or the null slot where its probe ends.
+     */
+    private static int findSlot(Object[] table, int mask, Object object) {
+        // Probing starts at the smeared hash and wraps through mask: with mask 7, a probe at slot 7
+        // moves to 8, and 8 & 7 gives 0. The loop ends only on a null slot or a match, so misses
+        // end only if the table keeps a null slot.
+        int index = Hashing.smear(object.hashCode()) & mask;
+        while (table[index] != null && !table[index].equals(object)) {
+            index = (index + 1) & mask;
+        }
+        return index;
     }
 
     /**
@@ -40,21 +99,7 @@
         if (object != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
-                // Probing starts at the smeared hash and wraps through mask: with mask 7, a probe
-                // at slot 7 moves to 8, and 8 & 7 gives 0. The loop ends only on a null slot or a
-                // match, so misses end only if the table keeps a null slot.
-                int index = Hashing.smear(object.hashCode());
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(object)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return table[findSlot(table, this.mask, object)] != null;
             }
         }
 
